Everything that describes a page of the model tour pager is spread about: the fragment in one list, its title in another call, its tab icon guessed from the translated title, and the tour sent to one hard-wired fragment. Adding a page means matching changes in each spot, and a slip shows a wrong icon or an empty page. Describe each page once and have the pager, tabs and tour follow from that. The opening page should also be told when it is left, and after a back press the removed pages should receive neither tours nor page switches.

The pager is built around a page list, yet the list only knows the fragments. `setupViewPager` puts an `InfoTourneeModeleFragment` into `mFragmentAdapters`, then passes the title "Informations" to the adapter in a separate call that picks the fragment back out with `get(0)`. The tab icon is settled later still, and the tour goes through a dedicated `mFragmentInfo` field. Four pieces of knowledge about a single page sit in four places, held together only by position and by convention.

The icon is the weakest link. The tab loop compares the tab's text with the translation of "Cartographie", gives a match the map drawable, and gives everything else the information drawable. So the icon depends on a label. A page with any third title silently gets the information icon, and rewording the map title in one place but not the other loses the map icon without any error.

The tour hand-over has the same shape. `showInfoTourneeModele` checks `mFragmentInfo` for null and calls it directly. A second page that needs the tour would want its own field, its own null check and its own call, and forgetting one of those gives a page that opens normally and stays empty. Nothing in the present structure reminds whoever adds the page.

I want one object per page that carries the title, the drawable id, the fragment and the way it takes a tour. `TourneePage` is that object. I make it abstract with `showTourneeModele` left open, so a new page cannot compile until someone decides what it does with the tour. `InfoPage` is the only concrete one for now and keeps a reference typed as `InfoTourneeModeleFragment`, because `setTourneeModele` is called on that type.

A lighter option is to keep the fragment list and add parallel lists for titles and icons. That still leaves indexes to keep in step and says nothing about the tour, so it moves the problem rather than ending it. Another is to put title and icon on the fragments themselves through `FragmentAdapterForTabLayout`, but that type is probably shared by other pagers, and a title chosen for this screen does not belong there. A small nested class keeps the whole change local.

Titles stay as the French text inside the page and go through `TextManager.getInstance().convert` when the adapter is filled, exactly the call used today. For the one existing page the adapter therefore receives the same title and the same kind of fragment. On the theme with custom tabs, tab 0 today fails the "Cartographie" comparison and takes `R.drawable.informations`; in the new loop it reads `mPages.get(0).mIconId`, which is that same drawable. What the user sees does not move.

The map branch goes away with the comparison. The setup adds only the information page, so no tab has the title that branch looks for. When a map page is added, it brings its own drawable id along with its title, which is the point of the exercise. Tabs are made from the adapter and the adapter is filled from `mPages` in order, so looking up page `i` for tab `i` is sound.

While regrouping this I also have to settle what "current page" means. Today `mCurrentFragmentShow` starts as null and is set only by `onPageSelected`. With a second page in place, moving from position 0 to position 1 would find null, notify nobody, and then record page 1; only the move back would call `onTabChange`. The page the user opened on is never told it was left the first time. I set `mCurrentPage` to the first page as soon as the pages exist, so the same move calls `onTabChange` on page 0 and then records page 1.

That initial value brings a small trap. If an event arrives for the page already recorded, say position 0 just after opening, the present code notifies nobody because the field is null, whereas a naive version of mine would tell the page it is being left while it stays on screen. `changePage` therefore returns when the selected page is the current one. A pager restored directly onto a later position would tell the first page it was left, which seems acceptable, since that page was the starting one as far as this class knows.

Back press is the other loose end. It removes the fragments and clears `mFragmentAdapters`, but leaves `mFragmentInfo` and `mCurrentFragmentShow` pointing at fragments that are gone. Take a tour with id 42 set after a back press: today `mFragmentInfo` is still non-null, so the tour goes to the removed fragment. With the new code `mPages` is empty, the loop has nothing to visit, and the tour simply stays in `mTourneeModele`. If the screen is built again, the call at the end of `onActivityCreated` gives it to the fresh page.

The same emptiness matters for a late page event. `mFragmentAdapters.get(0)` on a cleared list throws an `IndexOutOfBoundsException`. In `changePage`, position 0 against a size of 0 fails the bound check and returns quietly. With a single page such an event is unlikely, but once there are two, a swipe still settling during a back press becomes a plausible source. I keep the keyboard handling ahead of that call, so it behaves as it does now in every case.

The back-press code also tests the list for null, although the field is initialised where it is declared and is only ever cleared. Both branches end in `super.onBackPressed()`, so I drop the test and return that once. The `getActivity()` check stays, because asking for the child fragment manager on a detached fragment fails, and the pages are forgotten either way, as the list is today. `SelectTourneeModeleFragment` forwards its own back press here and passes its selected tour to `setTourneeModele`; both signatures are untouched, so it needs nothing.

The timing of the tour also holds. A tour set before the activity is ready finds no pages and is kept; once they are built, it is handed over. A null passed to `setTourneeModele` still ends in the same forwarding call, so the stored tour is sent again to the information page as before. The comments that speak of the info fragment need to speak of pages instead, including the summary at the top, which names the method I am renaming to `showTourneeInPages`.

A test should pin down the behaviour that shifts and the one that must not. Setting a tour before and after `onActivityCreated` should reach the information page in both orders, and the custom tab should still carry the information icon. After a back press, a new tour should not reach the old page, and a page event should not throw. The first-page notification needs a second page to be observable, so it is best covered when one is added, or by a test that puts a dummy `TourneePage` in the list.

@@ -3,9 +3,9 @@
  * page backed by an InfoTourneeModeleFragment. onCreateView inflates the layout and finds the tab
  * and pager views, then onActivityCreated builds the pager, binds the tabs and, on the PILOTING_M
  * theme, swaps in custom tab views with icons. The tour can be set before or after the pages
- * exist: showInfoTourneeModele forwards it only once both the tour and the info fragment exist,
- * and it runs at both points. Map touch events are relayed to every registered parent listener,
- * and back press removes the page fragments.
+ * exist: showTourneeInPages hands it to every page there is, and it runs at both points. Each
+ * page is described once, by a TourneePage. Map touch events are relayed to every registered
+ * parent listener, and back press removes the page fragments and forgets the pages.
  */
 package fr.garrivex.pilotings.fragment.tourneeModele;
 
@@ -46,7 +46,6 @@
 	private ViewPager 						mViewPager;
 	private View 							mFakeUnderlineViewForTab;
 	
-	private InfoTourneeModeleFragment					mFragmentInfo;
 	private ShowCartoFragment							mFragmentCarto;
 	private MainActivity 								mAct;
 	/**
@@ -54,21 +53,21 @@
 	 */
 	private long 										mIdMission = -1;
 	/**
-	 * Kept so a tour set before the pages exist can still be pushed to the info fragment later.
+	 * Kept so a tour set while there are no pages can still be handed to them later.
 	 */
 	private TourneeModele 								mTourneeModele = null;
 	
 	private Logger 							LOG = LoggerFactory.getLogger(ShowTourneeModeleFragment.class);
 	/**
-	 * Pages in pager order; onPageSelected indexes this list by page position, so it must match
-	 * the adapter's order.
-	 */
-	private ArrayList<FragmentAdapterForTabLayout> 		mFragmentAdapters = new ArrayList<FragmentAdapterForTabLayout>();
-	/**
-	 * Page that was last selected; null until the first page-selected event, so the first switch
-	 * notifies nobody.
-	 */
-	private FragmentAdapterForTabLayout 				mCurrentFragmentShow = null;
+	 * Pages in pager order. The adapter is filled from this list, so a pager or tab position is
+	 * also an index into it. Empty until the pager is set up and again after a back press.
+	 */
+	private ArrayList<TourneePage> 						mPages = new ArrayList<>();
+	/**
+	 * Page on screen: the first one when the pager opens, then the last selected; null only
+	 * while there are no pages.
+	 */
+	private TourneePage 								mCurrentPage = null;
 	private boolean										mNeedToExit = false;
 	/**
 	 * Listeners that are told when the map is touched.
@@ -77,6 +76,51 @@
 
 	public interface ShowMissionFragmentCallback{
 		public void onCartoTouched(boolean touched);
+	}
+
+	/**
+	 * One page of the pager: its tab title and icon, its fragment and its way of taking the tour.
+	 * Whatever differs from one page to the next belongs here.
+	 */
+	private static abstract class TourneePage{
+		/**
+		 * French title, translated when the page is handed to the adapter.
+		 */
+		final String 						mTitle;
+		/**
+		 * Drawable shown beside the title when the theme uses custom tabs.
+		 */
+		final int 							mIconId;
+		final FragmentAdapterForTabLayout 	mFragment;
+
+		TourneePage(String title, int iconId, FragmentAdapterForTabLayout fragment){
+			mTitle = title;
+			mIconId = iconId;
+			mFragment = fragment;
+		}
+
+		/**
+		 * Called with each tour to show, never with null. It can run before the fragment has a
+		 * view.
+		 */
+		abstract void showTourneeModele(TourneeModele tourneeModele);
+	}
+
+	/**
+	 * Page with the general information of the tour.
+	 */
+	private static class InfoPage extends TourneePage{
+		private final InfoTourneeModeleFragment mFragmentInfo;
+
+		InfoPage(InfoTourneeModeleFragment fragmentInfo){
+			super("Informations", R.drawable.informations, fragmentInfo);
+			mFragmentInfo = fragmentInfo;
+		}
+
+		@Override
+		void showTourneeModele(TourneeModele tourneeModele){
+			mFragmentInfo.setTourneeModele(tourneeModele);
+		}
 	}
 
 	public ShowTourneeModeleFragment(){
@@ -165,21 +209,16 @@
 				TextView tabTitle = (TextView) customTabView.findViewById(R.id.tab_title);
 				tabTitle.setText(tab.getText());
 				tabTitle.setCompoundDrawablePadding(20);
-				// The title is compared with the translated text, so the map icon still matches
-				// when the labels are translated.
-				if(tab.getText().equals(TextManager.getInstance().convert("Cartographie"))){
-					tabTitle.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.cartographie), null, null, null);
-				}
-				else{
-					tabTitle.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.informations), null, null, null);
-				}
+				// Tabs and pages share the same order, so the tab at i takes the icon of page i.
+				int iconId = mPages.get(i).mIconId;
+				tabTitle.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(iconId), null, null, null);
 				tab.setCustomView(customTabView);
 			}
 			mTabLayout.getTabAt(0).getCustomView().setSelected(true);  /* initialisation de onglet selectionner */
 		}
 
-		// Pushes a tour that was set before the info fragment was created.
-		showInfoTourneeModele();
+		// Hands over a tour that was set before the pages were created.
+		showTourneeInPages();
 	}
 
 	@Override
@@ -190,12 +229,15 @@
 	private void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 		
-		// Clearing first keeps a second run from appending duplicate pages; position 0 is the
-		// information page.
-		mFragmentAdapters.clear();
-		mFragmentInfo = new InfoTourneeModeleFragment();
-		mFragmentAdapters.add(mFragmentInfo);
-		adapter.add(TextManager.getInstance().convert("Informations"), mFragmentAdapters.get(0));
+		// Clearing first keeps a second run from appending duplicate pages. A new page only has
+		// to be added to this list: its title, icon and tour hand-over come with it.
+		mPages.clear();
+		mPages.add(new InfoPage(new InfoTourneeModeleFragment()));
+		for(TourneePage page : mPages){
+			adapter.add(TextManager.getInstance().convert(page.mTitle), page.mFragment);
+		}
+		// The pager opens on its first page without sending a page-selected event for it.
+		mCurrentPage = mPages.get(0);
 		
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,11 +251,7 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				
-				// The page being left is notified before the current page is replaced.
-				if(mCurrentFragmentShow != null){
-					mCurrentFragmentShow.onTabChange();
-				}
-				mCurrentFragmentShow = mFragmentAdapters.get(pos);
+				changePage(pos);
 			}
 			
 			@Override
@@ -244,31 +282,63 @@
 			mIdMission = mTourneeModele.getId();
 		}
 		
-		showInfoTourneeModele();
-	}
-
-	private void showInfoTourneeModele() {
-
-		// Does nothing until both the tour and the info fragment exist.
-		if(mTourneeModele != null && mFragmentInfo != null){
-			mFragmentInfo.setTourneeModele(mTourneeModele);
-		}
+		showTourneeInPages();
+	}
+
+	/**
+	 * Hands the stored tour to every page. Without pages the tour is only kept, and
+	 * onActivityCreated hands it over once they are created.
+	 */
+	private void showTourneeInPages() {
+		if(mTourneeModele == null){
+			return;
+		}
+		for(TourneePage page : mPages){
+			page.showTourneeModele(mTourneeModele);
+		}
+	}
+
+	/**
+	 * Records the page at the given pager position as the current one and tells the page being
+	 * left, the opening page included.
+	 */
+	private void changePage(int pos) {
+		// After a back press the pages are gone, so a late event has nothing to switch to.
+		if(pos >= mPages.size()){
+			return;
+		}
+
+		TourneePage page = mPages.get(pos);
+		// An event for the page already on screen leaves no page.
+		if(page == mCurrentPage){
+			return;
+		}
+
+		// The page being left is notified before the current page is replaced.
+		mCurrentPage.mFragment.onTabChange();
+		mCurrentPage = page;
+	}
+
+	/**
+	 * Removes the page fragments and forgets the pages, so that neither a later tour nor a late
+	 * page event reaches a removed fragment.
+	 */
+	private void removePages() {
+		if(getActivity() != null){
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			for(TourneePage page : mPages){
+				ft.remove(page.mFragment);
+			}
+			ft.commitAllowingStateLoss();
+		}
+
+		mPages.clear();
+		mCurrentPage = null;
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		if(mFragmentAdapters != null){
-			if(getActivity() != null){
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				for(FragmentAdapter adapter : mFragmentAdapters){
-					ft.remove(adapter);
-				}
-				ft.commitAllowingStateLoss();
-			}
-
-			mFragmentAdapters.clear();
-			return super.onBackPressed();
-		}
+		removePages();
 		return super.onBackPressed();
 	}
 
